The in-game overlay shows a score panel, but it is written once when the view is built as "Score" with 000000 and never changes again. Nothing in the HUD lets the game report its current score. The player sees zero for the whole game while lives and the best-score line do update.

The overlay should hold the running score, let the game set it or add points to it, and redraw the panel in the same two-line, six-digit style as the rest. Starting a new game through initialize should put the score back to zero.

Today initializeView looks up txtScore through frameScores and frameScore three times in a row: once for the typeface, once for the line spacing and once for the text. It sets the text to String.format("%s\n%06d", "Score", 0), and the best-score view txtBRight gets the same treatment with "Best score". After that the class never touches txtScore again. The lives have setNbLifeMaxDisplay and setNbLifeAvailable, each of which refreshes on change, and the best-score line can be replaced through updateHintDisplay. The score has no way in at all.

As far as I know of the program, the activity that owns this HUD builds it, calls initialize, feeds lives through setNbLifeAvailable and writes the best score and hints through updateHintDisplay. It never updates a score because there is nothing to call. So the panel is stuck at "Score\n000000". That is the gap.

I want the score to work like the life counts. The overlay keeps an int score field and a public setScore(int) that stores the value and refreshes only when it actually changes. That is the same on-change rule the two life setters use, so a game loop that reports the same score every frame posts no UI work. Next to it I add addScore(int points), because scoring code usually thinks in terms of points gained, and getScore() so the game can read back what the HUD holds. addScore ignores zero and otherwise goes through setScore, so the change check stays in one place.

The refresh itself is a private updateScoreDisplay that posts to the UI thread, like updateLifeImageView. Inside the runnable it reads the score field at run time, not a value captured when it was posted. So if several setScore calls land before the UI thread runs, each posted runnable writes the latest score. There is never a stale intermediate value that ends up last. This mirrors how updateLifeImageView reads nbLifeMaxDisplay and nbLifeAvailable from fields at run time.

To avoid a fourth copy of the findViewById chain, initializeView now keeps the score TextView in a field, txtScore, once it has inflated the layout. The three separate lookups collapse into one lookup plus three calls on the field. I also collapse the three best-score lookups into a local txtBRight for readability. That one stays local, because updateHintDisplay already does its own lookup and I have no reason to change it. The "%s\n%06d" pattern now lives in one small static helper, formatScoreText(label, value). The initial texts, the refresh and any future line use exactly the same layout, and the comment above the typeface, which describes that pattern with the example "Score\n000000", stays true. The label "Score" becomes a constant so the initial text and the refresh cannot drift apart.

One thing to be careful about is when initializeView runs. It is an override of a MainGameView method, and it is probably called from the superclass constructor, before this class's field initializers run. A field declared with an explicit "= null" would then be wiped right after initializeView had set it. So txtScore is declared without an initializer, the same way gameView already is, and it keeps the reference. The score field does get "= 0", but its initializer only writes 0 again, which is harmless. The score reads that value only when the initial text is first built and when a refresh runs.

updateScoreDisplay still checks txtScore for null before writing. If setScore were somehow called before the view was built, the field would update and nothing would crash. The text would catch up on the next refresh or when initializeView formats it from the field. That is the same protective spirit as the life refreshes doing nothing while nbMaxLife is still 0.

Resetting on a new game belongs in initialize, which already resets nbMaxLife and nbLifeMaxDisplay. I deliberately set score to 0 before posting, not inside the runnable. If the reset ran inside the runnable and the game called initialize() and then setScore(10) straight away from its own thread, the queued reset could run later and wipe the 10. The display would then show zero while the game believed it had ten. Resetting synchronously and then posting a refresh keeps the order the caller used. The life counts stay inside the runnable as they are, and I leave them alone because changing where they reset is not part of this task. The javadoc on initialize has to mention the score reset, and the header comment at the top of the class has to mention the score API, since neither currently mentions a running score.

Now some example values. Today, whatever the game does, txtScore reads "Score\n000000". With the new code, setScore(1234) stores 1234 and posts a refresh that writes "Score\n001234". A second setScore(1234) posts nothing, because the value did not change. addScore(50) from there goes to setScore(1284) and shows "Score\n001284", and addScore(0) does nothing.

The format has a bound worth knowing. %06d pads to at least six digits but does not cut. So setScore(1234567) shows "Score\n1234567" with seven digits, and a negative value such as -5 would show "Score\n-00005". I keep the value exactly as given, so getScore always mirrors what the game set. Clamping or capping would be a display policy the game has not asked for, and scores here probably never go negative. If the frame turns out too narrow for seven digits, that is a layout question for later.

Nothing else that callers use changes. setNbLifeMaxDisplay, setNbLifeAvailable, initialize and updateHintDisplay keep their signatures and behaviour. The initial best-score text is still "Best score" over 000000, and updateHintDisplay still replaces the whole txtBRight text. The only visible difference for a caller that ignores the new methods is the extra score refresh posted by initialize. That refresh writes "Score\n000000", which is the text the panel already shows.

A test should pin these down. A fresh overlay shows "Score\n000000". setScore(1234) yields "Score\n001234" and getScore() returns 1234. Repeating an equal value posts no extra UI work. addScore adds to the current score and ignores zero. initialize() followed immediately by setScore(10) ends with 10 both in getScore() and in the text. A seven-digit score prints unpadded and untruncated.

@@ -4,6 +4,8 @@
  * reads the maximum life count from the app configuration, rebuilds the hearts and refreshes them.
  * The two life setters refresh only when their value changes. Until initialize has run, nbMaxLife
  * is 0, so refreshes touch no heart.
+ * The score panel follows the same rule: setScore and addScore store the running score and
+ * redraw txtScore only when the value changes, and initialize puts the score back to 0.
  */
 package view;
 
@@ -45,6 +47,19 @@
 	 * initialize does not reset it.
 	 */
 	private int nbLifeAvailable = 0;
+	/**
+	 * Label shown on the first line of the score panel.
+	 */
+	private static final String SCORE_LABEL = "Score";
+	/**
+	 * The score currently held by the overlay and shown in txtScore. initialize resets it to 0.
+	 */
+	private int score = 0;
+	/**
+	 * The score text view, kept once initializeView has inflated the layout. It has no initializer
+	 * on purpose, like gameView, so the reference set during initializeView is kept.
+	 */
+	private TextView txtScore;
 
 	public Game(Context context, Main mainApp) {
 		super(context,mainApp);
@@ -65,6 +80,34 @@
 		if (nbLifeAvailable != value) {
 			nbLifeAvailable = value;
 			updateLifeImageView();
+		}
+	}
+
+	/**
+	 * Returns the score the overlay currently holds.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * Stores the score and redraws the score panel only on an actual change, so a game loop that
+	 * reports the same score every frame posts no UI work. The value is kept as given: %06d pads
+	 * to six digits but does not cut longer numbers.
+	 */
+	public void setScore(int value) {
+		if (score != value) {
+			score = value;
+			updateScoreDisplay();
+		}
+	}
+
+	/**
+	 * Adds points to the current score. Zero points change nothing and post no UI work.
+	 */
+	public void addScore(int points) {
+		if (points != 0) {
+			setScore(score + points);
 		}
 	}
 
@@ -81,19 +124,17 @@
 		// 0 gives "Score\n000000".
 		Typeface ccaps = Typeface.createFromAsset(getContext().getAssets(),
 				"Interface/Fonts/ccaps.ttf");
-		((TextView) frameScores.findViewById(R.id.frameScore).findViewById(R.id.txtScore))
-				.setTypeface(ccaps);
-		((TextView) frameScores.findViewById(R.id.frameScore).findViewById(R.id.txtScore))
-				.setLineSpacing(7, 1);
-		((TextView) frameScores.findViewById(R.id.frameScore).findViewById(R.id.txtScore))
-				.setText(String.format("%s\n%06d", "Score", 0));
+		txtScore = ((TextView) frameScores.findViewById(R.id.frameScore)
+				.findViewById(R.id.txtScore));
+		txtScore.setTypeface(ccaps);
+		txtScore.setLineSpacing(7, 1);
+		txtScore.setText(formatScoreText(SCORE_LABEL, score));
 		
-		((TextView) frameScores.findViewById(R.id.frameBRight).findViewById(R.id.txtBRight))
-				.setTypeface(ccaps);
-		((TextView) frameScores.findViewById(R.id.frameBRight).findViewById(R.id.txtBRight))
-				.setLineSpacing(7, 1);
-		((TextView) frameScores.findViewById(R.id.frameBRight).findViewById(R.id.txtBRight))
-				.setText(String.format("%s\n%06d", "Best score", 0));
+		TextView txtBRight = ((TextView) frameScores.findViewById(R.id.frameBRight)
+				.findViewById(R.id.txtBRight));
+		txtBRight.setTypeface(ccaps);
+		txtBRight.setLineSpacing(7, 1);
+		txtBRight.setText(formatScoreText("Best score", 0));
 		
 
         // Toggles only between pause and run. In any other state the click is ignored and no
@@ -131,8 +172,12 @@
 	/**
 	 * Resets the maximum and displayed counts to the configured maximum. The layout is rebuilt
 	 * before the refresh because the refresh casts the child at every index.
+	 * The score is reset to 0 right away, before anything is posted, so a setScore that follows
+	 * initialize on the calling thread is not overwritten by a later reset.
 	 */
 	public void initialize() {
+		score = 0;
+		updateScoreDisplay();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				ConfigurationAppli configApp = mainApp.getConfigApp();
@@ -207,6 +252,29 @@
 	}
 
 	/**
+	 * Formats a score panel text: the label and a zero-padded six-digit number on two lines, for
+	 * example "Score\n001234" for 1234.
+	 */
+	private static String formatScoreText(String label, int value) {
+		return String.format("%s\n%06d", label, value);
+	}
+
+	/**
+	 * Redraws txtScore on the UI thread. The score is read when the runnable runs, so the last
+	 * posted refresh always shows the latest value. Before initializeView has kept the view,
+	 * nothing is written.
+	 */
+	private void updateScoreDisplay() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (txtScore != null) {
+					txtScore.setText(formatScoreText(SCORE_LABEL, score));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaces the whole text of txtBRight, the same view initialize set to the two-line best
 	 * score.
 	 */
